When one of the actions in SessionReadErrorHandler fails, nothing in the log says which action was running or what kind of arguments it received. An unrecognised caseId is worse: it silently runs the default action, and the id that was really passed is lost. Please make both situations diagnosable from the log. A failure should be reported with its caseId and the types of its arguments, but not their contents, and it must still reach the caller as the same exception. Ordinary coroutine cancellation must not be reported as a failure. Results must stay as they are.

SessionReadErrorHandler puts five unrelated actions behind one integer. `invoke` picks a branch by `caseId`, builds a fresh instance and runs `invokeSuspend` on it. Both arguments are declared as `Any?`, so the compiler cannot catch a wrong pairing of `caseId` and arguments. Such a mistake only surfaces as a failed cast at run time, and the exception names the two types involved but not the action. An exception thrown by the action itself has the same gap, because every action goes through the same class and the same method.

The default branch hides a second problem. Any `caseId` outside 0 to 3 ends up there, and the copy is built with a literal 4. If a handler is created with 7, the copy reports 4 to anything that looks at it, so logging inside the copy would name the wrong id. The only place that still knows the real value is `invoke`, before the copy is built. The warning therefore belongs there, and only for ids other than 4, because 4 is the regular id of that action.

For failures I want one place that covers all five actions, not a separate `try` in each branch. A private `runLogged` that wraps `invokeSuspend` does this: each branch of `invoke` calls it on the copy it has just built, so `caseId`, `firstArg` and `secondArg` are the values the action really runs with. I leave `invokeSuspend` itself alone, so a direct call to it behaves as it does today. Replacing the exception with one that carries a better message is the obvious alternative, but it would change what callers catch. Logging and rethrowing the same instance keeps that contract.

Two branches of `invoke` need a small adjustment for this to work. Case 1 casts `p0` and `p1` before the copy exists, and the default branch does the same with `p0`, so a bad argument there would fail before `runLogged` starts. The comment at the top says `invokeSuspend` casts both arguments to the types its case expects, which makes the early casts redundant. Passing `p0` and `p1` through unchanged means a wrong type still fails, only a step later and inside the logged region.

Take a handler with `caseId` 1 invoked with a `String` and an `IOException`. Today the `FlowCollector` cast in `invoke` throws a `ClassCastException`, and nothing is logged about the case. With the new code the same kind of exception reaches the caller, but first an error line reads "Action 1 failed, firstArg=java.lang.String, secondArg=java.io.IOException". With `caseId` 7 and valid arguments, the default action runs today without a trace. Afterwards it runs just the same, preceded by the warning "Unknown caseId 7, running the default action".

Cancellation needs separate treatment. Flow operators that stop early do so by throwing a `CancellationException` through the collector, and a cancelled scope does the same to whatever is suspended in it. Reporting those as errors would fill the log with normal events, so `runLogged` rethrows them first without a log line. The general clause catches `Exception` and not `Throwable`, so an `Error` still propagates without a line from here.

The message contains class names only, because the arguments can hold user settings, and printing them would put that data in the log. A null argument appears as `null`, which is useful in itself, since a cast of null to a non-null type is one of the likely failures. One cost remains: an exception thrown by a downstream collector while an action is emitting is also logged here, and probably again by whoever finally handles it. I accept that, because the line still says which action was active.

SwitchableFlow calls `invoke` with itself and a cause, and that call needs no change. Tests should pin down that a failing action logs once and rethrows the same instance, that a `CancellationException` passes through without a log line, and that the warning appears for 7 but not for 4. The mismatched argument in case 1 deserves its own test, because it depends on the cast happening inside the logged region.

@@ -3,6 +3,7 @@
  * read failure and emit empty preferences, run a captured block on a holder's scope, or emit
  * everything from a settings flow. invoke builds a fresh instance for the chosen case and runs
  * invokeSuspend on it, which casts firstArg and secondArg to the types that case expects.
+ * A failed action is logged with its caseId and argument types before invoke rethrows it.
  */
 package app.flow
 
@@ -12,6 +13,7 @@
 import state.PersonalSettingsState
 import app.profile.SettingsFlowBlock
 import com.google.android.gms.internal.measurement.PointerScopeHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -33,24 +35,21 @@
 
     /**
      * Any caseId other than 0 to 3 falls to the default branch, and that copy is built with caseId
-     * 4.
+     * 4. The copy no longer knows the id it came from, so an unknown one is logged here.
      */
     override suspend fun invoke(p0: Any?, p1: Any?): Any? = when (caseId) {
-        0 -> SessionReadErrorHandler(0, p0, p1).invokeSuspend()
-        1 -> SessionReadErrorHandler(
-            1,
-            p0 as FlowCollector<Any?>,
-            p1 as Throwable
-        ).invokeSuspend()
+        0 -> SessionReadErrorHandler(0, p0, p1).runLogged()
+        1 -> SessionReadErrorHandler(1, p0, p1).runLogged()
 
         // the captured holder and block are reused; the call arguments are ignored
-        2 -> SessionReadErrorHandler(2, firstArg, secondArg).invokeSuspend()
-        3 -> SessionReadErrorHandler(3, firstArg, secondArg).invokeSuspend()
-        else -> SessionReadErrorHandler(
-            4,
-            p0 as FlowCollector<Any?>,
-            p1
-        ).invokeSuspend()
+        2 -> SessionReadErrorHandler(2, firstArg, secondArg).runLogged()
+        3 -> SessionReadErrorHandler(3, firstArg, secondArg).runLogged()
+        else -> {
+            if (caseId != 4) {
+                Log.w(TAG, "Unknown caseId $caseId, running the default action")
+            }
+            SessionReadErrorHandler(4, p0, p1).runLogged()
+        }
     }
 
     suspend fun invokeSuspend(): Any? {
@@ -90,4 +89,28 @@
         }
         return Unit
     }
+
+    /**
+     * Runs invokeSuspend and logs a failure before rethrowing it. Cancellation is a normal way for
+     * a flow to stop, so it passes through without a log line. Only class names are logged, since
+     * the arguments can hold user settings.
+     */
+    private suspend fun runLogged(): Any? =
+        try {
+            invokeSuspend()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Action $caseId failed, firstArg=${firstArg?.javaClass?.name}, " +
+                    "secondArg=${secondArg?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "SessionReadErrorHandler"
+    }
 }
